The badge settings screen lists every installed app in one long list, so to turn a badge on or off for a single app the user has to scroll through all of them. The list should be able to narrow to the apps whose name or package name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Filtering must not touch the saved badge choices: an app that is checked stays checked when it is hidden and when it reappears. The constructor and its current behaviour stay as they are.

Today the adapter holds a single `apps` list, handed in by the constructor and never changed afterwards. `getItemCount` returns its size and `onBindViewHolder` reads `apps.get(position)`, so every `AppInfo` the activity passes in becomes a row. The activity builds the adapter with `new BadgeAppAdapter(this, apps)` and gives it to the RecyclerView. Nothing in the adapter can show fewer rows. On a device with many apps that makes the screen slow to use, and filtering is the obvious gap.

I want to keep the full list and the list being shown as two separate things. A new final field `allApps` keeps the list passed to the constructor. `apps` stops being fixed and becomes the list currently displayed. When no filter is set, both point at the same list object. Because `getItemCount` and `onBindViewHolder` already read only `apps`, neither of them needs to change, and the binding code keeps working unchanged for whatever subset is showing. `apps` is private, so no other class depends on it being fixed.

The filter itself is a public method that takes a `CharSequence`, since that is what a text-change callback or a search view delivers. It trims the query and lower-cases it with `Locale.getDefault()`. A null or empty result sets `apps` back to `allApps`. Any other result builds a new `ArrayList` of the apps that match, keeping their original order. After that it calls `notifyDataSetChanged`. If the normalised query equals the stored `filterQuery`, the method returns early. That way a repeated callback with the same text, or one that differs only in case or surrounding spaces, does not rebuild the list or rebind every row.

An app matches if its title contains the query, or if its component's package name does. The title is guarded against null and converted with `toString()` before lower-casing. `componentName` is also checked for null, because `onBindViewHolder` already treats it as possibly absent. Matching on the package name helps users who know the package, and the checked state is tied to packages anyway. I use plain `contains` instead of prefix matching, because titles often have a brand word in front of the part the user remembers.

I considered building this on Android's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and posts results, which brings synchronisation concerns for a list of a few hundred items that a simple loop handles instantly. A synchronous method is also easier to call from the activity and easier to test. I also considered removing items from the caller's list in place. That would change the list the activity owns and make clearing the filter impossible, so the adapter builds its own list instead.

The checked state needs no extra work. The `selectedPackages` comment already says the list is keyed by package name, not by component, and the bind code sets the checkbox from `selectedPackages.contains(packageName)` every time an app with a component is bound. A hidden app keeps its entry in `selectedPackages`, and when it shows up again it is bound checked. The bind code also removes the old listener before calling `setChecked`. Because of that, rebinding many rows after a filter change does not fire `BadgeCheckListener` for the wrong app and rewrite the saved preference. `BadgeCheckListener` receives the `AppInfo` itself, not a position, so toggling a row in a filtered list edits the right package.

As an example, take three apps titled "Camera", "Calendar" and "Clock", none of whose package names contain "cal". Today all three are always shown and `getItemCount` returns 3. Calling the filter with "  CAL " normalises it to "cal", so only "Calendar" matches and `getItemCount` returns 1. If "Calendar" was checked before, it is still checked. Calling the filter with "" or null sets `apps` back to `allApps`, and the count returns to 3 in the original order. A query of "zzz" gives an empty list and a count of 0, which the RecyclerView shows as an empty list without errors.

There are some smaller edge cases. The filter is applied only when the method is called, so if the activity later changes the list it passed in, a filtered view does not update until the query changes. The unfiltered view does see the change, because it is the same object. Apart from the field, the constructor is unchanged and still reads the preference in the same way, and no stored format changes. I also need to add the `java.util.Locale` import and fix the class comment, which currently says each `AppInfo` gets one row. That is no longer true while a filter is active.

A test should build the adapter with a few apps and check `getItemCount` for an empty query, for a mixed-case query padded with spaces, for a query that matches only a package name, and for a query that matches nothing. It should then clear the query and check that the count and order are back to the original. It should also check that `selectedPackages` is the same before and after filtering, and that an app whose title is null but whose package matches is still found.

@@ -1,6 +1,8 @@
 /*
  * Lists apps in a RecyclerView so the user can choose which packages show a badge. Each AppInfo
- * gets one row with its icon, its title and a checkbox. The chosen package names live in
+ * that passes the current filter gets one row with its icon, its title and a checkbox; with no
+ * filter every AppInfo is shown. setFilter narrows the rows by title or package name, ignoring
+ * case, and never changes which packages are checked. The chosen package names live in
  * selectedPackages, which the constructor fills from a semicolon-joined preference string.
  * BadgeCheckListener edits that list and writes it back on every toggle. BadgeItemClickListener
  * lets a tap anywhere on the row toggle the checkbox.
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class BadgeAppAdapter extends RecyclerView.Adapter {
 
+	/** Every app passed to the constructor, in its original order. */
+	private final List<AppInfo> allApps;
+	/** The apps currently shown: allApps itself, or the subset matching filterQuery. */
 	private List<AppInfo> apps;
+	/** The trimmed, lower-cased filter text; empty when every app is shown. */
+	private String filterQuery = "";
 	Context context;
 	/**
 	 * Holds package names, not components, so every AppInfo from the same package shares one
@@ -34,6 +42,7 @@
 
 	public BadgeAppAdapter(final Context context, final List<AppInfo> apps) {
 		this.context = context;
+		this.allApps = apps;
 		this.apps = apps;
 
 		String packageName = PreferenceUtils.getShowBadgeApp(context);
@@ -49,6 +58,38 @@
 	@Override
 	public final int getItemCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Shows only the apps whose title or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or empty query shows every app again.
+	 */
+	public final void setFilter(final CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		if (TextUtils.isEmpty(normalized)) {
+			apps = allApps;
+		} else {
+			ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo app : allApps) {
+				if (matchesFilter(app, normalized)) {
+					matches.add(app);
+				}
+			}
+			apps = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesFilter(final AppInfo app, final String query) {
+		if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return app.componentName != null
+				&& app.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
